The settings alert always shows the same fixed message, whatever the caller needs the user to go and change. The scanner plugin, for example, opens it when camera access is missing, but it cannot say so. Callers should be able to pass their own string resource for the message. Anyone who passes nothing, or passes 0, should still get today's default text. Existing calls must keep working unchanged. The message must be honoured whether the dialog is opened on the main thread or from a background thread.

The class builds one kind of alert. It has a message, a positive button that opens the app's details page in the system settings (falling back to the general settings screen) and a negative button that only notifies. The message comes from `builder.setMessage(R.string.alert_message)`, and nothing a caller passes can change it. `showDialogOnMainThread` takes only an `Activity` and a `DialogCallback`. So every feature that needs the user to visit settings shows the same generic sentence, whatever the reason.

That is a real gap for a helper like this. The scanner plugin calls `showDialogOnMainThread(getActivity(), new DialogUtils.DialogCallback() {...})`, presumably after a camera permission has been refused. A generic "go to settings" text gives the user no hint of which switch to flip. The buttons, the settings launch and the callback contract all fit any such reason; only the message is tied to one. The missing piece is letting the caller choose it.

I take a string resource id rather than a `CharSequence`. The file already works purely in resource ids: `R.string.alert_message`, `R.string.alert_positive`, `R.string.alert_negative`. `AlertDialog.Builder.setMessage(int)` is what it calls today. An int also passes cleanly into the anonymous `Runnable` as a final local, and callers on a background thread do not have to resolve strings against a context first. A free-text overload could come later if someone needs formatted text. I see no such need now.

The caller-facing addition is an overload `showDialogOnMainThread(Activity, int messageResId, DialogCallback)`. The existing two-argument form becomes a one-line delegation that passes 0. I reserve 0 to mean "use the default message". The build tools never assign 0 as a resource id, so it cannot collide with a real string. Without that rule, `setMessage(0)` would fail inside the builder when it looks the text up. Mapping 0 back to `R.string.alert_message` gives callers that build the id conditionally a safe "no preference" value. It also keeps the old entry points showing exactly the same message as before.

The id has to reach the builder on both paths, so the private `showSettingsDialog` gains an `int messageResId` parameter. At the top it resolves the id: `messageResId != 0 ? messageResId : R.string.alert_message`. `setMessage` then uses the result. The package-private `showDialog(Activity, DialogCallback)` is the method the posted runnable calls. It stays with its current signature and passes 0, and a sibling `showDialog(Activity, int, DialogCallback)` carries the id. I keep the old `showDialog` rather than replacing it because other classes in the package may call it, and removing it could break them for no gain.

On the main-thread branch, the new public overload calls `showSettingsDialog(activity, messageResId, callback)` directly. Off the main thread it still hands a `Runnable` to `AsyncRunner.runOnMainThread`. The runnable now calls `DialogUtils.showDialog(activity, messageResId, callback)`. Because the anonymous class captures `messageResId`, the parameter is declared `final`, in the same style as `activity` and `callback` already are. Leaving the runnable on the two-argument `showDialog` would be an easy mistake, and it would quietly drop the custom message for background callers. That is exactly the case the scanner plugin may hit, so I route it explicitly.

I also considered a mutable static "current message" field set before showing. It would be shorter, but it is global state, racy between threads, and it leaks one caller's text into the next dialog. Passing the id as a parameter costs only a few overloads.

Two examples. Today, `showDialogOnMainThread(activity, cb)` on the main thread reaches `setMessage(R.string.alert_message)`. With the change it calls the new overload with 0, which resolves to `R.string.alert_message` and shows the same text, so nothing differs. Take a caller on a worker thread that passes a camera-specific string id, say `R.string.camera_denied`, defined in its own module. Today it has no way to do that. With the change the id travels through the runnable into `showDialog`, then `showSettingsDialog`, and the dialog shows that string with the same two buttons and the same callbacks.

Edge cases. An id that points to something other than a string, or to a missing resource, fails in the builder just as a bad id would anywhere else. I don't add special handling, because it is a programming error the caller should see. Negative ids aren't special-cased either: only 0 is the sentinel. The order of callback, settings launch and dismiss does not change. The dialog stays non-cancelable, and the buttons keep their labels.

Comments need updating so they stay true. The header comment says what the alert shows and which entry points exist, so it should mention the default message and the option to override it. The Javadoc on `showSettingsDialog` should describe the new parameter and the 0 rule. The new public overload gets a short Javadoc explaining that 0 keeps the default. The inline comment about main versus other threads still holds and moves into the overload unchanged.

For tests, an instrumented test should pin down four things. First, the two-argument `showDialogOnMainThread` still shows the default message text. Second, passing an explicit string id shows that string instead, both when called on the main thread and when called from a background thread, which checks that the runnable path carries the id. Third, passing 0 to the three-argument form matches the two-argument form. Fourth, both buttons still invoke `onPositive` and `onNegative` before dismissal regardless of the message.

@@ -3,6 +3,9 @@
  * through DialogCallback. The positive button opens this app's details page and falls back to the
  * general settings screen; the negative button only notifies. showDialogOnMainThread can be called
  * from any thread, and showDialog is the package-private path its posted runnable takes.
+ * The message defaults to R.string.alert_message; callers may pass their own string resource
+ * so the alert can say which permission or setting the user has to change. A resource id of 0
+ * always means the default message.
  */
 package app.media;
 
@@ -20,18 +23,26 @@
 
     static void showDialog(Activity activity, DialogCallback callback)
 	{
-    	showSettingsDialog(activity, callback);
+    	showSettingsDialog(activity, 0, callback);
+	}
+	
+    static void showDialog(Activity activity, int messageResId, DialogCallback callback)
+	{
+    	showSettingsDialog(activity, messageResId, callback);
 	}
 	
     /**
      * Builds and shows the dialog at once, so it has to run on the main thread. Because it is not
      * cancelable, back presses and outside taps leave it open. Only the two buttons close it, and
-     * each one notifies callback first; callback may be null.
+     * each one notifies callback first; callback may be null. messageResId is the string
+     * resource shown as the message; 0 selects R.string.alert_message.
      */
-    private static void showSettingsDialog(final Activity activity , final DialogCallback callback)
+    private static void showSettingsDialog(final Activity activity , final int messageResId,
+    		final DialogCallback callback)
     {
+    	 int message = messageResId != 0 ? messageResId : R.string.alert_message;
     	 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         builder.setMessage(R.string.alert_message)
+         builder.setMessage(message)
         .setPositiveButton(R.string.alert_positive,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -75,11 +86,21 @@
     
 	public static void showDialogOnMainThread(final Activity activity, final DialogCallback callback)
 	{
+		showDialogOnMainThread(activity, 0, callback);
+	}
+	
+	/**
+	 * Same as the two-argument form, but shows the string resource messageResId instead of
+	 * R.string.alert_message. Passing 0 keeps the default message.
+	 */
+	public static void showDialogOnMainThread(final Activity activity, final int messageResId,
+			final DialogCallback callback)
+	{
 	    // On the main thread the dialog is shown at once. From any other thread, showing it is
 	    // handed to AsyncRunner.runOnMainThread.
 	    if (Looper.myLooper() == Looper.getMainLooper())
 	    {
-	    	showSettingsDialog(activity, callback);
+	    	showSettingsDialog(activity, messageResId, callback);
 	    }
 	    else
 	    {   
@@ -87,7 +108,7 @@
 	    	{
 	    		public void run()
 	    		{
-	    			DialogUtils.showDialog(activity, callback);
+	    			DialogUtils.showDialog(activity, messageResId, callback);
 	    		}
 	    	});
 	    }
